The cooldown part of each candidate row is misleading. The minutes are cut down rather than rounded up, so a 12.7-minute wait shows as 12 and a wait under a minute shows as "cooldown 0 min". Either way the row suggests the player can act sooner than is safe. Long waits are also hard to read: 75 minutes shows as "75 min" instead of hours and minutes. The status line should never understate the wait. It should say plainly when there is no cooldown, and show waits of an hour or more as hours plus minutes. All three languages need the same behaviour.

Each row's status line is built in one large call to Localized.pick. It gets three hand-assembled strings: English, Chinese and Japanese. Each string joins the live count, the formatted distance and the cooldown. The cooldown comes from DistanceCooldown.cooldownMinutes applied to CooldownScreen.distanceFrom(clock, candidate), and it is cast straight to int. The comment above the call says so: the cast truncates, and 12.7 minutes shows as 12.

For a cooldown display that is the wrong direction. The number tells the player how long to wait before acting on the candidate. If the real figure is 12.7 and the row says 12, acting after twelve minutes is still early. The worst case is any cooldown between 0 and 1 minute. It becomes "cooldown 0 min", which reads as "no wait at all" while a wait remains.

The second weakness is readability at the long end. A distance cooldown can run well past an hour, and the row then shows a bare minute count such as "cooldown 95 min". "1 h 35 min" is easier to take in when scanning a list of candidates.

There is also a smaller clumsiness. distanceFrom(clock, candidate) is evaluated six times per row: once for the distance and once for the cooldown in each of the three language strings. These repeated evaluations make the line long and hard to change. Since I am reshaping the cooldown part anyway, I will work out the distance text and the cooldown once, before the Localized.pick call, and reuse them in all three variants.

I do not know the exact numeric return type of distanceFrom, so I will not store the raw distance in a local. Instead I keep two calls. One feeds formatDistance, and I store that result as a String, which is how it is already used in string concatenation. The other feeds cooldownMinutes, whose result I widen to double for rounding. A double parameter accepts a float, int or double return value, so this is safe whichever one cooldownMinutes really returns.

Rounding becomes a small static helper, roundUpMinutes. Anything that is not strictly above zero returns 0. Writing the test as !(minutes > 0.0) also sends NaN to 0 rather than through Math.ceil. Otherwise the helper returns the ceiling, cast to int. A double that is too large for int saturates to Integer.MAX_VALUE when cast, so no extra guard is needed.

A plain ceiling has one trap. A value that should be exactly 13 but comes out as 13.0000001 from floating-point arithmetic would show as 14. To absorb that, I subtract a tiny tolerance, MINUTE_TOLERANCE = 1.0E-6, before taking the ceiling. The tolerance is far below anything a player could notice. A value just above zero, such as 1e-7, gives ceil(-9e-7), which is -0.0, and that casts to 0. So such a value is treated as no cooldown, which fits.

Formatting is a second helper, cooldownSegment. It takes the rounded minutes plus the language-specific pieces: a prefix, the text for no cooldown, a hour unit and a minute unit. When minutes is 0 it returns the "none" text alone. Otherwise it starts with the prefix, splits the minutes into hours and remainder using MINUTES_PER_HOUR, and appends hours with the hour unit when there is at least one. It appends the minutes with the minute unit when there are no hours or when the remainder is not zero. So whole hours read as "2 h", not "2 h 0 min". Sub-hour values keep the old "45 min" shape.

I considered returning a finished string per language from one function keyed by a language index. But Localized.pick already does the choosing, and the row code passes it three literal variants. Keeping that shape and passing the language pieces in as arguments leaves the language selection where it is. It also means the prefixes stay next to the rest of each sentence, so a translator can still read each variant in one place.

The pieces per language mirror the existing wording. English uses "cooldown " as the prefix, "no cooldown" as the none text, " h" and " min". Chinese keeps the existing prefix \u51b7\u5374 and the minute unit \u5206\u949f; it adds \u5c0f\u65f6 for hours and \u65e0\u51b7\u5374 for no cooldown. Japanese keeps \u30af\u30fc\u30eb\u30c0\u30a6\u30f3 and \u5206, and adds \u6642\u9593 for hours and \u30af\u30fc\u30eb\u30c0\u30a6\u30f3\u306a\u3057 for none. The live-count and distance parts of each variant stay as they are, including the separators.

Two examples show the difference. Take a candidate with 3 live, a cooldown of 12.7 minutes and a distance text D. Today the English line is "3 live · D · cooldown 12 min". With the change it becomes "3 live · D · cooldown 13 min". With a cooldown of 75.3 minutes, today gives "cooldown 75 min". The new code rounds to 76 and shows "cooldown 1 h 16 min". In Chinese that is "冷却 1 小时 16 分钟", and in Japanese "クールダウン 1 時間 16 分". A cooldown of exactly 60.0 becomes 60 after the tolerance and ceiling and shows "cooldown 1 h". A cooldown of 0.4 used to show "cooldown 0 min" and now shows "cooldown 1 min". A cooldown of 0 shows "no cooldown".

Nothing else in the row changes. The label, the two remembered CandidateAction buttons, the layout nodes and the arguments passed to TextComponents.text after the string all stay as they are. The unused cooldownTable local stays too. The class comment describes the cooldown as minutes and the comment above the status call describes it as truncated minutes, so I will rewrite them to describe rounding up, the hour format and the none text.

A test should pin down the helpers at their boundaries. roundUpMinutes should give 0 for 0.0, negatives, NaN and values within the tolerance above zero. It should give 1 for 0.4, 13 for 12.7, 13 for 13.0000001 and 60 for 60.0. cooldownSegment should give the none text for 0, "cooldown 59 min" for 59, "cooldown 1 h" for 60, "cooldown 1 h 1 min" for 61 and "cooldown 2 h" for 120, with the same shapes in the other two languages.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row for the candidate at a given index, called with a list-item scope, the
  * index, the composer and change flags. The row holds a weighted column with the label and a
- * status line of live count, distance and cooldown minutes. Two buttons follow the column, each
+ * status line of live count, distance and cooldown. The cooldown is rounded up to whole minutes,
+ * shown as hours plus minutes once it reaches an hour, and replaced by a "no cooldown" text when
+ * nothing has to be waited. Two buttons follow the column, each
  * with a remembered CandidateAction built from the captured state, candidate and onDismiss. The
  * captured clock pair goes with each candidate to CooldownScreen.distanceFrom. When the composer
  * reports nothing to redo, the whole group is skipped.
@@ -18,11 +20,26 @@
     public final TwoArgCallback onDismiss;
     public final kotlin.Pair clock;
 
+    // Cooldowns of this many minutes or more are shown with hours.
+    private static final int MINUTES_PER_HOUR = 60;
+    // Slack for cooldowns that come out a hair above a whole minute, so 13.0000001 shows as 13
+    // rather than 14.
+    private static final double MINUTE_TOLERANCE = 1.0E-6;
+
     public CooldownStatusContent(final List items, final PogoMapController state, final TwoArgCallback onDismiss, final kotlin.Pair clock) {
         this.items = items;
         this.state = state;
         this.onDismiss = onDismiss;
         this.clock = clock;
+    }
+
+    // Rounds a cooldown in minutes up to whole minutes, so the row never promises a shorter wait
+    // than the table gives. Anything not above zero, including NaN, counts as no cooldown.
+    private static int roundUpMinutes(final double minutes) {
+        if (!(minutes > 0.0)) {
+            return 0;
+        }
+        return (int)Math.ceil(minutes - MINUTE_TOLERANCE);
     }
 
     // Row for one candidate: its label, live count and cooldown, followed by two action buttons.
@@ -122,14 +139,21 @@
             TextComponents.text(label, null, 0L, 0L, FontWeights.bold, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
             final List cooldownTable = DistanceCooldown.cooldownTable;
             final kotlin.Pair clock = this.clock;
-            // Localized.pick receives three variants of the same status line. The cooldown is cast
-            // to int, which truncates, so 12.7 minutes shows as 12.
-            TextComponents.text(Localized.pick(liveCount + " live \u00b7 " + DistanceCooldown.formatDistance(CooldownScreen.distanceFrom(clock, candidate)) + " \u00b7 cooldown " + (int) DistanceCooldown.cooldownMinutes(CooldownScreen.distanceFrom(clock, candidate))
-                    + " min",
-                    "\u73b0\u5728 " + liveCount + " \u53ea \u00b7 " + DistanceCooldown.formatDistance(CooldownScreen.distanceFrom(clock, candidate)) + " \u00b7 \u51b7\u5374 "
-                    + (int) DistanceCooldown.cooldownMinutes(CooldownScreen.distanceFrom(clock, candidate)) + " \u5206\u949f",
-                    liveCount + " \u5339 \u00b7 " + DistanceCooldown.formatDistance(CooldownScreen.distanceFrom(clock, candidate)) + " \u00b7 \u30af\u30fc\u30eb\u30c0\u30a6\u30f3 "
-                    + (int) DistanceCooldown.cooldownMinutes(CooldownScreen.distanceFrom(clock, candidate)) + " \u5206"), null, AppColors.mutedText, FontSizes.sp(11), null, null, 0L, null, 0L, 0, false,
+            // Distance text and cooldown are worked out once per row and shared by all three
+            // language variants. The cooldown is rounded up, so 12.7 minutes shows as 13 and 0.4
+            // as 1.
+            final String distanceText = DistanceCooldown.formatDistance(CooldownScreen.distanceFrom(clock, candidate));
+            final int cooldown = roundUpMinutes(DistanceCooldown.cooldownMinutes(CooldownScreen.distanceFrom(clock, candidate)));
+            // Localized.pick receives three variants of the same status line. The cooldown part
+            // reads as "no cooldown" at zero and switches to hours from 60 minutes on, so 75.3
+            // minutes shows as "cooldown 1 h 16 min".
+            TextComponents.text(Localized.pick(liveCount + " live \u00b7 " + distanceText + " \u00b7 "
+                    + cooldownSegment(cooldown, "cooldown ", "no cooldown", " h", " min"),
+                    "\u73b0\u5728 " + liveCount + " \u53ea \u00b7 " + distanceText + " \u00b7 "
+                    + cooldownSegment(cooldown, "\u51b7\u5374 ", "\u65e0\u51b7\u5374", " \u5c0f\u65f6", " \u5206\u949f"),
+                    liveCount + " \u5339 \u00b7 " + distanceText + " \u00b7 "
+                    + cooldownSegment(cooldown, "\u30af\u30fc\u30eb\u30c0\u30a6\u30f3 ", "\u30af\u30fc\u30eb\u30c0\u30a6\u30f3\u306a\u3057", " \u6642\u9593", " \u5206")),
+                    null, AppColors.mutedText, FontSizes.sp(11), null, null, 0L, null, 0L, 0, false,
                     0, 0, null, composer, 24576, 0, 262122);
             // Closes the column node, so the buttons below become siblings of the column inside
             // the row.
@@ -174,4 +198,27 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Builds the cooldown part of the status line in one language: the none text for zero, the
+    // prefix and minutes below an hour, and the prefix with hours plus any remaining minutes from
+    // an hour on. 45 gives "cooldown 45 min", 60 gives "cooldown 1 h", 61 gives
+    // "cooldown 1 h 1 min".
+    private static String cooldownSegment(final int minutes, final String prefix, final String none, final String hourUnit, final String minuteUnit) {
+        if (minutes <= 0) {
+            return none;
+        }
+        final StringBuilder segment = new StringBuilder(prefix);
+        final int hours = minutes / MINUTES_PER_HOUR;
+        final int rest = minutes % MINUTES_PER_HOUR;
+        if (hours > 0) {
+            segment.append(hours).append(hourUnit);
+            if (rest > 0) {
+                segment.append(' ');
+            }
+        }
+        if (hours == 0 || rest > 0) {
+            segment.append(rest).append(minuteUnit);
+        }
+        return segment.toString();
+    }
 }
